Route previews often carry traffic data as many short spans in a row that share the same heavy flag and meet end to start. Today every span becomes its own overlay line on the map, so one stretch of heavy traffic can be drawn as a dozen touching segments. We want an opt-in way to join such neighbouring spans into a single overlay line before the route is drawn. Merging should be off by default, so existing callers keep the same one-line-per-span output.

Right now the suspend block reads the route preview state twice, once for the points and once for the traffic spans. It turns each RouteMatcher.Span into a TrafficSpanLine by copying its start index, end index and heavy flag, and passes the points and that list to MapUtils.drawRouteWhenLoaded. The mapping is strictly one to one. Whatever granularity the matcher produces ends up on the map unchanged. If the matcher cuts a long congested stretch into many small pieces that butt up against each other, each piece becomes a separate line even though they all mean the same thing.

The cause is that the loop never looks at its neighbours. It only sees the current span. Fixing this needs a little state carried across iterations: a pending span with its start, end and heavy flag, plus a marker for whether one is pending yet. A span extends the pending one when its start index equals the pending end and its heavy flag matches. Otherwise the pending span is emitted and the new span becomes pending. After the loop, any span still pending is emitted. The rule is exact equality of start to previous end, which matches the existing example in the comments, where one span ends at 12 and the next begins at 12.

I want this to be an option and not the new behaviour everywhere. A caller may rely on overlay entries lining up one to one with the spans in the state, for example to highlight one span. Changing the count for everyone would quietly break that. So the class gets a boolean field, mergeAdjacentSpans. The existing three-argument constructor stays and delegates with false, so anything that builds the block today gets exactly today's output. A new four-argument constructor accepts the flag. The create override has to carry the flag into the fresh instance, because invoke always runs the copy returned by create and not this. If create dropped the flag, the option would silently do nothing. Its comment about what carries over has to change to match.

Another option the code suggests is to do the merging inside MapUtils.drawRouteWhenLoaded. That function is probably shared with the plain route drawing path, so changing it would affect more than this block. Keeping the merge here also keeps the list this block builds honest about what it hands over.

To compare spans I read getStartIndex, getEndIndex and getHeavy into primitive int and boolean locals before comparing. That way the equality check compares values whether or not those getters box their results. The merged line is built with the same three-argument TrafficSpanLine constructor the loop already uses. The list keeps its pre-sizing from collectionSizeOrDefault over the spans. Merging can only shrink the list, so that capacity is still enough, and an empty span list still gives an empty overlay list.

Here are the values. Take spans 0 to 12 heavy, 12 to 30 heavy, 30 to 41 not heavy. With the present lines, and with the new lines when merging is off, the list holds three entries: (0, 12, heavy), (12, 30, heavy), (30, 41, not heavy). With merging on it holds two: (0, 30, heavy) and (30, 41, not heavy). Now take 0 to 12 heavy and 15 to 30 heavy. With merging on these still give two entries, because 15 is not 12. The gap is real and should stay visible. The example already in the comments, 0 to 12 heavy then 12 to 30 not heavy, gives two entries in both modes because the flags differ. I will say that next to it and add the merged case.

Some edge cases matter. A single span is never merged with anything, and it is emitted after the loop exactly as it came in. Merging only looks at spans that are consecutive in iteration order. If the state ever held spans out of order, touching pairs that are not next to each other would stay separate. That is the safe result, since the block should not reorder what the matcher produced. Order is otherwise kept: each merged line sits where its first span was. The merge branch ends with continue so the existing one-to-one copy is untouched when the option is off. That copy path keeps its own comment, now scoped to the unmerged case.

Nothing else in the body changes. The null check on the map, the two reads of routeState, the call to drawRouteWhenLoaded and the Unit result stay as they are. The file header gains a sentence describing the option and its default, so the top-level description stays accurate.

A test should pin down that the three-argument constructor produces the same list as today for the run of spans above. It should also check that with merging on, touching spans with equal flags collapse into one entry spanning from the first start to the last end. Further cases: a gap or a flag change keeps entries apart, an empty list stays empty, a single span passes through unchanged, and a copy made by create still merges.

@@ -4,6 +4,8 @@
  * turns each span into a TrafficSpanLine and hands both lists to MapUtils.drawRouteWhenLoaded.
  * Unlike DrawRouteLine, it makes no empty-point check before calling, and invoke returns Unit
  * whatever invokeSuspend yields.
+ * When built with mergeAdjacentSpans set, consecutive spans that touch end to start and share
+ * the same heavy flag are joined into one overlay line; by default every span is drawn alone.
  */
 package app.ride3;
 
@@ -26,18 +28,25 @@
 
     public final MutableState mapRef;
     public final MutableState routeState;
+    public final boolean mergeAdjacentSpans;
 
     public DrawRouteMarkers(MutableState mapRef, MutableState routeState, kotlin.coroutines.Continuation completion) {
+        this(mapRef, routeState, false, completion);
+    }
+
+    public DrawRouteMarkers(MutableState mapRef, MutableState routeState, boolean mergeAdjacentSpans, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mapRef = mapRef;
         this.routeState = routeState;
+        this.mergeAdjacentSpans = mergeAdjacentSpans;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         MutableState routeState = this.routeState;
-        // Only the two state holders carry over; the value argument is ignored.
-        return new DrawRouteMarkers(this.mapRef, routeState, completion);
+        // Only the two state holders and the merge option carry over; the value argument is
+        // ignored.
+        return new DrawRouteMarkers(this.mapRef, routeState, this.mergeAdjacentSpans, completion);
     }
 
     @Override
@@ -67,17 +76,44 @@
             // span list yields an empty overlay list.
             ArrayList trafficSpanLineList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(spans, 10));
             Iterator iterator = spans.iterator();
+            boolean hasPending = false;
+            int pendingStart = 0;
+            int pendingEnd = 0;
+            boolean pendingHeavy = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 RouteMatcher.Span span = (RouteMatcher.Span) next;
-                // Each span keeps its start index, end index and heavy flag, copied without
-                // change.
+                if (this.mergeAdjacentSpans) {
+                    int start = span.getStartIndex();
+                    int end = span.getEndIndex();
+                    boolean heavy = span.getHeavy();
+                    // A span that starts where the pending one ends and shares its heavy flag
+                    // extends it instead of opening a new line.
+                    if (hasPending && start == pendingEnd && heavy == pendingHeavy) {
+                        pendingEnd = end;
+                        continue;
+                    }
+                    if (hasPending) {
+                        trafficSpanLineList.add(new TrafficSpanLine(pendingStart, pendingEnd, pendingHeavy));
+                    }
+                    hasPending = true;
+                    pendingStart = start;
+                    pendingEnd = end;
+                    pendingHeavy = heavy;
+                    continue;
+                }
+                // Without merging, each span keeps its start index, end index and heavy flag,
+                // copied without change.
                 TrafficSpanLine trafficSpanLine = new TrafficSpanLine(span.getStartIndex(), span.getEndIndex(), span.getHeavy());
                 trafficSpanLineList.add(trafficSpanLine);
             }
+            if (hasPending) {
+                trafficSpanLineList.add(new TrafficSpanLine(pendingStart, pendingEnd, pendingHeavy));
+            }
             ArrayList list = trafficSpanLineList;
             // Example: two spans, 0 to 12 heavy and 12 to 30 not heavy, produce two
-            // TrafficSpanLine entries in that same order.
+            // TrafficSpanLine entries in that same order, with or without merging. With merging,
+            // 0 to 12 heavy and 12 to 30 heavy produce a single entry from 0 to 30, heavy.
             MapUtils.drawRouteWhenLoaded(map, points, list);
         }
         return Unit.INSTANCE;
